The handler keeps denominator, numerator, nonFraction and nonNumeric transformation-rule mismatches in one list. The list of unmatched format names therefore always mixes all four kinds. Output that should report, for example, only the formats that failed on nonFraction facts has no way to ask for them. Callers should be able to get the sorted, de-duplicated format names for a single error code. The existing all-kinds result must stay exactly as it is.

In `error`, four codes fall through to one case and go into `transformationRuleExceptions`: the denominator, numerator, nonFraction and nonNumeric mismatches. The comment above that case says callers can tell them apart only by each exception's own code. `getUnregisterdTransformationRules` walks the whole list and reads the `format` attribute from supplement object 0. It drops empty values and repeats, then sorts. A caller that wants format names for one kind only has to repeat the whole routine itself. That means taking the raw array from `getUnregisteredTransformationRuleErrors`, filtering by code, checking for an Element, reading the attribute, de-duplicating and sorting. That is exactly the work this class exists to do.

I want an overload, `getUnregisterdTransformationRules(int code)`, that keeps only the exceptions whose `getCode()` equals the given code. It keeps the existing spelling of the name so the two read as a pair. I considered splitting the shared case into four separate lists. That would change how `error` sorts exceptions and would force `getUnregisteredTransformationRuleErrors` to merge the lists again to keep its arrival order. Filtering on the code the exception already carries is simpler and leaves storage untouched. I also prefer a private helper that takes a boolean flag and the code over a sentinel code value meaning "no filter". That way no real code value can ever be mistaken for "all". The no-argument method calls the helper with the flag off, so its loop, checks, sort and result stay as they are today.

The filter is a `continue` at the top of the loop, placed before the supplement-object checks. The rest of the body stays unchanged. So a filtered call applies exactly the same rules for a missing Element and an empty `format`, keeps the first occurrence and sorts the same way. A code that never arrived, or one that belongs to a different list such as the duplicate-ID code, simply matches nothing and gives an empty array, not null. I compare with `!=` against an `int` parameter, which works for whatever integral type `getCode` returns, because the switch uses it that way. The comment in `error` about callers telling the kinds apart only by code becomes misleading, so I reword it to point at the new overload.

Take two recorded errors: a nonFraction mismatch whose element has format "a", and a nonNumeric mismatch whose element has format "b". Today `getUnregisterdTransformationRules()` returns ["a", "b"], and nothing in the handler returns only "a". With the change, the no-argument call still returns ["a", "b"]. Passing `ERROR_IXBRL_NONFRACTION_ELEMENT_NOT_MATCH_TRANSFORMATION_RULES` returns ["a"]. Passing the nonNumeric code returns ["b"]. Passing the denominator code returns an empty array.

A test should pin these cases. It should also check that two errors of the same code with the same format give one entry. It should check that an error of another code carrying the same format does not leak into the filtered result. Finally, it should confirm that the unfiltered result is unchanged for a mixed list in arbitrary arrival order.

@@ -60,8 +60,9 @@
             	{
                     schemaExceptions.add(ix);
             	}break;
-            // The denominator, numerator, nonFraction and nonNumeric mismatches share one list, so
-            // callers tell them apart only by each exception's own code.
+            // The denominator, numerator, nonFraction and nonNumeric mismatches share one list.
+            // Each exception keeps its own code, and getUnregisterdTransformationRules(int) uses it
+            // to return the format names of one kind only.
             case InlineXBRLException.ERROR_IXBRL_DENOMINATOR_ELEMENT_NOT_MATCH_TRANSFORMATION_RULES:
             case InlineXBRLException.ERROR_IXBRL_NUMERATOR_ELEMENT_NOT_MATCH_TRANSFORMATION_RULES:
             case InlineXBRLException.ERROR_IXBRL_NONFRACTION_ELEMENT_NOT_MATCH_TRANSFORMATION_RULES:
@@ -126,9 +127,25 @@
      * Same as getDuplicateIds, but reads the format attribute from the transformation-rule errors.
      */
     public String[] getUnregisterdTransformationRules() {
+        return collectTransformationRuleFormats(false, 0);
+    }
+
+    /**
+     * Same as getUnregisterdTransformationRules, but only reads the errors whose code equals the
+     * given one, such as ERROR_IXBRL_NONFRACTION_ELEMENT_NOT_MATCH_TRANSFORMATION_RULES. A code
+     * that was never recorded gives an empty array.
+     */
+    public String[] getUnregisterdTransformationRules(int code) {
+        return collectTransformationRuleFormats(true, code);
+    }
+
+    private String[] collectTransformationRuleFormats(boolean filterByCode, int code) {
         List formats = new ArrayList();
         for (int i = 0, len = transformationRuleExceptions.size(); i < len; i++) {
             InlineXBRLException ix = (InlineXBRLException)transformationRuleExceptions.get(i);
+            if (filterByCode && ix.getCode() != code) {
+                continue;
+            }
             if (ix.getSupplementObjects() != null && ix.getSupplementObjects().length > 0
                     && ix.getSupplementObjects()[0] instanceof Element) {
                 // The variable named id holds the format attribute value here, not an id.
